When the report-user layout lacks required views, the exception names only the first one. Someone who renames or drops several chips in the layout has to fix one id, run the screen again, hit the next failure, and repeat. The error should name every required view that is absent from the layout, so the layout can be put right in one pass. The exception type and the opening of the message, including which view comes first, should stay as they are. When just one view is missing, the text should not change at all.

ReportUserBindingInflater turns the report-user layout into a ChatInputBinding by looking up nine child views in a fixed order. The lookups are nested, so each runs only if the one before it succeeded, and missingId holds the id being tried. When one comes back null, control falls through to the end, where getResourceName turns missingId into a name and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name.

That design is sound for refusing to build a half-filled binding, but it makes a poor diagnosis. The code knows one absent id and says nothing about the rest, because it never looks at them. Required views tend to disappear together: a layout variant that leaves out a block of chips, or a rename that touches several ids, breaks more than one lookup at once. Each of those then costs its own round of changing the layout, rebuilding and opening the screen.

Take a layout where back_button and done are present but harassment_chip, hate_speech_chip and users_reason are not. Today missingId stops at R.id.harassment_chip and, leaving out the package part of the names, the message is "Missing required view with ID: id/harassment_chip". The other two stay unmentioned. With the change the message becomes "Missing required view with ID: id/harassment_chip (also missing: id/hate_speech_chip, id/users_reason)", again without the package part. If only harassment_chip is absent, the extra list is empty, nothing is appended, and the text is exactly today's.

One option is to drop the nesting altogether: look everything up first, gather the nulls, and build the binding only if there are none. I prefer not to. The nested form gives each local a non-null type at the point where the binding is constructed, and its views have different types, so a flat version needs casts or non-null assertions to get back to the same place. It also reworks the path that succeeds every time for the sake of one that should only fail during development. Leaving the lookups alone and doing extra work just before the throw keeps the risk where the benefit is.

So I add an ordered array of the required ids, requiredIds, and a small private function, otherMissingNames, which goes through it after a failure. It skips the id already recorded in missingId and collects the resource name of every other id that findViewById cannot find. Because all ids before missingId were found by the nested lookups, what it collects can only come later in the order, and the names appear in the same sequence in which the lookups would have hit them.

The cost is that the ids now stand in two places, the array and the lookups. I accept that and say so in a comment beside the array. The failure mode is mild: if somebody adds a lookup and forgets the array, the first missing view is still named correctly, because that name comes from missingId and not from the array. Only the additional list would be short by one entry. The reverse slip, an id left in the array after its lookup has gone, could show up only in the text of an exception that is being thrown anyway, never as a new failure.

The second pass asks for a plain View and not the specific widget type. That is deliberate. At this point I only want to know whether the id exists in the inflated tree. If users_reason were there but were some other kind of widget, asking for a TextInputEditText would raise a ClassCastException in the middle of composing the message and hide the missing views. With View it counts as present, which is true, and the type mismatch surfaces by itself once the missing ids are restored. This needs an import of android.view.View.

For callers nothing changes in how the object is used. ReportUserFragment passes it to the ViewBindingFragment constructor as a function value, and the object still implements the same Function3 with the same types. The exception is still a NullPointerException and its message still starts with the same words and the same first name, so anything matching on that prefix keeps working. Only a check for the whole text with several views missing would notice the longer ending.

Three comments become inaccurate and need to follow: the file header, which says that the recorded id alone becomes the name in the exception, the KDoc on the object, which promises only the first view it cannot find, and the comment above the lookups, which says that no later chip is searched. The last is still right about binding, but the later ids are now checked for presence when the message is composed.

A test should inflate against a layout, or a layout override, lacking known ids and compare messages. The cases worth pinning down are one missing view, giving the old text with no parenthesis; several missing, including users_reason as the last entry, giving the first name followed by the rest in lookup order; and a missing view next to a present one of the wrong type, where the latter must not be listed. A complete layout should still yield a binding. That it does so without touching the array follows from the second pass sitting after the failed lookups.

@@ -2,12 +2,14 @@
  * Inflates the report-user layout and builds a ChatInputBinding from its root and nine child
  * views, looked up by id in a fixed order, so ReportUserFragment can wire its buttons.
  * ReportUserFragment hands the object to the ViewBindingFragment constructor as its inflater
- * function. Lookup stops at the first null, and the id recorded at that point becomes the resource
- * name in the thrown exception.
+ * function. Lookup stops at the first null, and the id recorded at that point becomes the first
+ * resource name in the thrown exception. Any other required views absent from the layout are
+ * named after it, so a broken layout can be repaired in one pass.
  */
 package com.facebook.npe.tuned.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,11 +21,25 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /**
- * Builds ChatInputBinding from fragment_report_user and fails at once, naming the first
- * required view it cannot find.
+ * Builds ChatInputBinding from fragment_report_user. If any required view is absent it fails,
+ * naming the first one it cannot find and then every other one that is missing too.
  */
 object ReportUserBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, ChatInputBinding> {
+    // Every id that invoke looks up, in the same order. Used only to complete the message once a
+    // lookup has failed; keep it in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        R.id.back_button,
+        R.id.done,
+        R.id.harassment_chip,
+        R.id.hate_speech_chip,
+        R.id.other_chip,
+        R.id.report_reason_chip_group,
+        R.id.sharing_inappropriate_things_chip,
+        R.id.suicide_or_self_injury_chip,
+        R.id.users_reason,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -42,7 +58,8 @@
         var missingId = R.id.back_button
         // Each lookup runs only if the previous one succeeded, so a null skips straight to the
         // throw with missingId naming that view; e.g. if back_button and done are found but
-        // harassment_chip is not, missingId is R.id.harassment_chip and no later chip is searched.
+        // harassment_chip is not, missingId is R.id.harassment_chip and no later chip is bound.
+        // The later ids are then only checked for presence, to complete the message.
         val back_button = view.findViewById<ImageView>(R.id.back_button)
         if (back_button != null) {
             missingId = R.id.done
@@ -103,6 +120,27 @@
         // Reached only when some lookup returned null; getResourceName yields the full
         // package:type/entry name for missingId.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(StringBuilder().append("Missing required view with ID: ").append(resourceName).toString())
+        val message = StringBuilder().append("Missing required view with ID: ").append(resourceName)
+        val otherNames = otherMissingNames(view, missingId)
+        if (otherNames.isNotEmpty()) {
+            message.append(" (also missing: ").append(otherNames.joinToString(", ")).append(")")
+        }
+        throw NullPointerException(message.toString())
+    }
+
+    /**
+     * Resource names of the required views absent from [view], in lookup order, leaving out
+     * [firstMissingId], which the message names already.
+     */
+    private fun otherMissingNames(view: View, firstMissingId: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (id in requiredIds) {
+            // Looked up as a plain View: a view of the wrong type is present, not missing, and
+            // must not cause a ClassCastException here.
+            if (id != firstMissingId && view.findViewById<View>(id) == null) {
+                names.add(view.resources.getResourceName(id))
+            }
+        }
+        return names
     }
 }
